A caller that sends a player message can only learn that it was processed by blocking in one of the blockUntilDelivered methods. Those methods refuse to run on the message's own looper thread, and blocking any thread just to learn an outcome is wasteful. Callers need a non-blocking way to be told once, when a message is first processed, whether it was delivered or cancelled. The notification must not run while the message's lock is held, so that it cannot deadlock with other threads waiting on the message.

Today a message records its outcome in two fields, `processed` and `isDelivered`, and `markProcessed` sets them under the object's monitor and then calls `notifyAll()`. The only consumers of that signal are the two `blockUntilDelivered` variants. Both wait on the monitor, and both check that the caller is not on the looper's thread. So code running on that looper, or any code that cannot afford to park a thread, has no way to learn when its message was handled. It can only poll the public fields.

The gap is a push-style notification. I plan to add a small nested listener interface next to `MessageTarget` and `MessageHandler`, with one method that receives the message and the delivered flag. There will also be a field for the listener, and a setter and getter that follow the same rule as the other setters: `Preconditions4.checkState(!sendStarted)`. Setting it before send keeps it consistent with type, payload and looper. Once the target holds the message, the configuration is frozen. Passing null is allowed and simply means no notification.

The listener should fire once, on the first transition of `processed` from false to true. `markProcessed` can run more than once. A delivery followed by `cancel()` is one case, and the OR on `isDelivered` already exists to survive that. Firing on every call would report the same message twice, and on the second call it would report a value that is no longer news. So inside the synchronized section I capture the listener only if `processed` was still false, and I read `this.isDelivered` after the OR has been applied.

The more delicate point is locking. If I called the listener inside the synchronized `markProcessed`, arbitrary callback code would run while holding the message's monitor. A callback that hands work to a thread which then calls `isCanceled()` or `blockUntilDelivered` on the same message and waits for it would deadlock. I therefore turn `markProcessed` into an unsynchronized method with a `synchronized (this)` block that does exactly what the method body did before, and I invoke the listener after leaving that block. The signature stays the same and only the `synchronized` modifier moves, so direct calls like `message.markProcessed(true)` compile and behave as before. `cancel()` has the same problem, because it is synchronized and calls `markProcessed` while holding the lock. The listener would still run under the monitor by reentrancy. I move its state check and the `canceled = true` write into a synchronized block and call `markProcessed(false)` after it. `cancel` still throws the same `IllegalStateException` before send, still returns `this`, and `isCanceled()` still reads `canceled` under the monitor.

This introduces a small window in `cancel()`. Another thread can mark the message processed between the two synchronized sections. That is harmless. Whichever call reaches `markProcessed` first notifies the listener, and the other finds `processed` already true and only ORs the delivered flag. Waiters are woken by the first call in both orders, as they are today.

Take two examples. Suppose a message is sent, then `markProcessed(true)`, then `cancel()`. Today the waiters see `processed = true`, `isDelivered = true`, and `canceled = true`. The new code gives the same field values, and the listener is called exactly once with `true`, during `markProcessed(true)`. Now reverse it: send, `cancel()`, then `markProcessed(true)`. The fields end as before with `isDelivered = true`, but the listener fires once, inside `cancel()`, with `false`. That is the state at the moment processing first happened, and I document this so nobody expects a second callback.

The listener runs on whatever thread calls `markProcessed` or `cancel`. That is probably the playback thread for delivery and the caller's thread for cancellation. The javadoc has to say this, since callers will otherwise assume the message's looper. I also correct the `markProcessed` comment, which currently only mentions waking waiters.

Tests should pin several things down. A message built with `delivered::add` as its target, given a listener before `send()`, gets a single callback with `true` after `markProcessed(true)` followed by `cancel()`. A single callback with `false` follows `cancel()` alone. Setting the listener after `send()` throws. A listener that calls `isCanceled()` from another thread and joins it does not deadlock. Existing assertions on `isDelivered`, `processed` and `isCanceled()` must keep their values.

@@ -25,6 +25,18 @@
     void handleMessage(int messageType, Object payload) throws ExoPlaybackException;
   }
 
+  /** A listener that is notified once, when the message is first processed. */
+  public interface ProcessedListener {
+    /**
+     * Called on the thread that marks the message as processed, without holding the message's
+     * lock.
+     *
+     * @param playerMessage The processed message.
+     * @param isDelivered Whether the message had been delivered at the time it was processed.
+     */
+    void onProcessed(PlayerMessage playerMessage, boolean isDelivered);
+  }
+
   public final MessageTarget target;
   public final MessageHandler handler;
   public final Timeline timeline;
@@ -41,6 +53,7 @@
   public boolean isDelivered;
   public boolean sendStarted;
   public boolean processed;
+  public ProcessedListener processedListener;
 
   /**
    * Creates a new message. The message is delivered by calling {@link #send()}.
@@ -211,6 +224,26 @@
   }
 
   /**
+   * Sets a listener that is notified once, when the message is first processed. Only allowed
+   * before {@link #send()} is called. It is allowed to pass null.
+   *
+   * @param processedListener The listener to notify.
+   * @return This message.
+   */
+  public PlayerMessage setProcessedListener(ProcessedListener processedListener) {
+    Preconditions4.checkState(!sendStarted);
+    this.processedListener = processedListener;
+    return this;
+  }
+
+  /**
+   * Returns the listener notified when the message is processed, or null if none is set.
+   */
+  public ProcessedListener getProcessedListener() {
+    return processedListener;
+  }
+
+  /**
    * Returns the {@link Timeline} of this message.
    */
   public Timeline getTimeline() {
@@ -242,9 +275,11 @@
    *
    * @return This message.
    */
-  public synchronized PlayerMessage cancel() {
-    Preconditions4.checkState(sendStarted);
-    canceled = true;
+  public PlayerMessage cancel() {
+    synchronized (this) {
+      Preconditions4.checkState(sendStarted);
+      canceled = true;
+    }
     // Cancelling counts as processing, so blocked callers wake up. They return false unless the
     // message was already delivered.
     markProcessed(/* isDelivered= */ false);
@@ -304,13 +339,26 @@
     return canceled;
   }
 
-  /** Marks the message as processed and wakes up all waiting threads. */
-  public synchronized void markProcessed(boolean isDelivered) {
-    // The OR keeps an earlier successful delivery from being undone by a later cancel or
-    // undelivered mark.
-    this.isDelivered = this.isDelivered || isDelivered;
-    // processed is never reset, so current and later waiters return at once from now on.
-    processed = true;
-    notifyAll();
+  /**
+   * Marks the message as processed, wakes up all waiting threads and, the first time only,
+   * notifies the processed listener outside the lock.
+   */
+  public void markProcessed(boolean isDelivered) {
+    ProcessedListener listenerToNotify;
+    boolean deliveredToReport;
+    synchronized (this) {
+      // The OR keeps an earlier successful delivery from being undone by a later cancel or
+      // undelivered mark.
+      this.isDelivered = this.isDelivered || isDelivered;
+      // Only the first transition to processed notifies the listener.
+      listenerToNotify = processed ? null : processedListener;
+      deliveredToReport = this.isDelivered;
+      // processed is never reset, so current and later waiters return at once from now on.
+      processed = true;
+      notifyAll();
+    }
+    if (listenerToNotify != null) {
+      listenerToNotify.onProcessed(this, deliveredToReport);
+    }
   }
 }
